When waitFor gives up after ten seconds, the failure says only "timed out". It does not say what was awaited, or what state the activity had reached, so a failed test has to be rerun under a debugger to tell a launch that never produced a fragment from a grid that stayed empty. A test should be able to say what it is waiting for, and every timeout should report that along with the state of the newest launch. The waits in catalogue() should be named too. Existing waits must keep compiling, with the same deadline and exception type.

waitFor idles the main looper by 16 ms, asks the caller's condition, and, if ten seconds of wall clock have gone by, fails through the standard library's check with the message "timed out". That message is a constant. The function receives nothing but a lambda, so it has no words for what was awaited, and it never looks at the activity, although controller holds the newest launch.

The cost shows most in catalogue(), which waits twice: once until the activity has a fragment, and once, after the splash, until the grid has a child. Both failures carry the same text. The stack trace does give the line of the wait, but not how far the app had got. CatalogueTest and ExportTest both start from catalogue(), so a problem in the launch surfaces there first, in tests that are about something else.

Two pieces of information are missing, and they come from different sides. Only the caller knows the purpose of a wait, so that has to be passed in as a string. The state of the screen is the same question for every wait, so the base class can answer it without the caller's help. I therefore want waitFor to take a name, and a small private function to put the newest launch into words when the deadline passes.

For the name, a defaulted first parameter would be shorter, but it would change what a lambda or function reference written inside the parentheses binds to. Keeping the one-argument waitFor and letting it delegate to a two-argument one avoids that: whatever compiles today resolves to the same signature. An unnamed wait reports "the test's condition", which is vague, but it still gets the frame count and the state of the screen. Wrapping the waits in catalogue() in a try and rethrowing with more text would help only those two and leave every wait written directly in a test as silent as before.

The description covers three things: the lifecycle state, the simple class names of the fragments, and the number of children in the list. The first exposes a launch that the test has stopped or destroyed through controller; the other two are exactly what catalogue() waits on. I also count the frames that the wait ran. Each unsuccessful pass sleeps 20 ms of real time, so ten seconds allows no more than about 500 frames, or some 8 seconds on the app's clock. A much lower number points to slow work on the main thread.

Take the first wait in catalogue() when no fragment ever arrives. Under the present lines the exception reads "timed out". With the new ones it could read "timed out after 430 frames waiting for the first fragment; activity RESUMED, fragments [], no list", where the frame count depends on the machine. If a fragment does arrive but the grid stays empty, the second wait reports "waiting for the grid's first item" and ends in "0 rows", provided the list is in the layout. The two cases can then be told apart from the message alone.

The description must never hide the timeout behind an error of its own. controller is a lateinit property, and a test may wait before it launches anything, so I check that it is initialised and say "nothing launched" otherwise. The list may not be in the layout yet, so I look it up as nullable and say "no list". Since the standard check evaluates its message lazily, none of this runs while a wait is still going, and because the function only reads, a wait that succeeds behaves as it does now.

One limit remains: the description follows controller. An activity that a test builds without launch() leaves controller on the previous one, and a timeout would then describe that previous activity. The comment on launch() already warns about the stale controller, so the consequence for timeouts belongs there as well. The comment at the top of the file should also mention what a failed wait now reports, since that is where a reader learns how waitFor and runFor differ.

The deadline, the 16 ms step, the order of idling before checking and the IllegalStateException all stay. Only the text grows, and it still begins with "timed out"; a test that compares the whole message would notice, though that is probably nobody. Worth pinning down are a named wait on a condition that never holds, whose message should contain the name and the lifecycle state, and a wait before any launch, which should end in "nothing launched" and not in an uninitialised property error. Each takes the full ten seconds, so I would keep such tests few.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. It launches AAAgy through a controller that the tests keep, and
  * it moves time by hand, because frames are paused and advance only when the main looper is idled.
- * waitFor covers work that ends on other threads; runFor only moves the clock. subscriber() and
- * catalogue() build on launch() step by step.
+ * waitFor covers work that ends on other threads; runFor only moves the clock. A wait that runs
+ * out of time fails with what it waited for and what the newest launch shows at that moment, so
+ * the message alone tells a launch that went nowhere from a grid that stayed empty.
+ * subscriber() and catalogue() build on launch() step by step.
  */
 package nbb.mons.sbusil.view
 
@@ -40,19 +42,31 @@
 
     /**
      * Setting controller here lets a test pause, stop, save or destroy the latest launch; an
-     * activity built any other way leaves controller on the previous one.
+     * activity built any other way leaves controller on the previous one, and a timeout in waitFor
+     * then describes that previous one.
      */
     fun launch(): AAAgy = Robolectric.buildActivity(AAAgy::class.java).also { controller = it }.setup().get()
 
-    /** Runs the main thread a frame at a time, and waits for the app's background work, until check holds. */
-    fun waitFor(check: () -> Boolean) {
+    /** The wait below without a name, for a condition that needs no explaining. */
+    fun waitFor(check: () -> Boolean) = waitFor("the test's condition", check)
+
+    /**
+     * Runs the main thread a frame at a time, and waits for the app's background work, until check
+     * holds. what names the awaited state for the failure's message, worded to follow
+     * "waiting for".
+     */
+    fun waitFor(what: String, check: () -> Boolean) {
         // A wall-clock deadline of 10 s; the two-argument check below is the standard library's,
         // not the lambda, and throws IllegalStateException.
         val end = System.currentTimeMillis() + 10_000
+        var frames = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            frames++
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $frames frames waiting for $what; ${screen()}"
+            }
             // Real time for the app's background threads, which idling the looper does not move.
             Thread.sleep(20)
         }
@@ -63,6 +77,22 @@
         // Whole frames only: 3300 ms gives 206 frames, 3296 ms in all, and anything under 16 ms
         // gives none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    /**
+     * What the newest launch shows, in words for a timeout: its lifecycle state, its fragments and
+     * the rows laid out in its list. It only reads, so it moves no frame.
+     */
+    private fun screen(): String {
+        // A test may wait before it launches anything; controller is still unset then.
+        if (!::controller.isInitialized) return "nothing launched"
+        val activity = controller.get()
+        val state = activity.lifecycle.currentState
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        // The layout may not hold the list yet when the time runs out.
+        val list: RecyclerView? = activity.findViewById(R.id.activity_list)
+        val rows = list?.let { "${it.childCount} rows" } ?: "no list"
+        return "activity $state, fragments $fragments, $rows"
     }
 
     /** Lets the splash's 3.2 s animation run to its end. */
@@ -78,9 +108,11 @@
     /** A subscriber's launch, past the splash, with the grid laid out. */
     fun catalogue(): AAAgy {
         val activity = subscriber()
-        waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
+        waitFor("the first fragment") { activity.supportFragmentManager.fragments.isNotEmpty() }
         passSplash()
-        waitFor { activity.findViewById<RecyclerView>(R.id.activity_list).childCount > 0 }
+        waitFor("the grid's first item") {
+            activity.findViewById<RecyclerView>(R.id.activity_list).childCount > 0
+        }
         return activity
     }
 }
